The auto-fill prompt always fills its info text with the app_name string. On Android the auto-fill service can be listed in the system settings under a label of its own, so an app whose service is named differently tells its users to look for the wrong entry, and it has no supported way to correct that.

Let a host choose the name, through android:label on the view in a layout and through a serviceLabel property in code that updates the text at once. With no label, or a blank one, the prompt must keep showing the app name as today.

The info text is built exactly once, during initialisation. The present code reads R.string.app_name into appName, passes it as the format argument of R.string.enable_auto_fill_info, and assigns the result to binding.infoText.text. No constructor argument, attribute or property feeds into that, so the name in the sentence is fixed by a resource that also serves other purposes.

That matters because the prompt is about switching on an auto-fill service, and Android lets a service declare its own label. When that label and the application name are the same, the sentence is right. When they differ, the user reads one name in the prompt and probably finds another in settings. Changing app_name to suit the prompt would be a poor remedy, since the same string probably names the application elsewhere too.

The host's natural place to say this is the layout, because the view already takes an AttributeSet. The SDK could declare its own styleable, but that means a new resource, and the platform already has android:label, an attribute that takes a literal or a string reference and means just this. I read it with obtainStyledAttributes and a one-element attribute array. That also resolves string references, so a translated label works without extra effort, and it accepts the null attribute set that the constructor allows.

A layout attribute alone does not cover a view that is built in code, or a name that is only known at run time. So I also want a public serviceLabel property beside the existing callbacks, in the same plain var style. Its setter stores the value and rebuilds the sentence. A constructor parameter would be the other candidate, but layout inflation needs the present constructor, and a parameter could not be altered afterwards.

Both routes should end in the same piece of code. I move the formatting into updateInfoText, which takes serviceLabel or falls back to app_name, and call it from init and from the setter. The fallback is resolved there and not stored in the property, so reading serviceLabel tells a host whether a label is really set: it is null while the app name is being used.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and an initialiser writes the backing field without going through the custom setter. If serviceLabel is declared above init and initialised from the attribute, nothing touches binding before it is assigned, and the call in init then picks up the stored name. readServiceLabel therefore must only use the context and the attributes, never the binding, and I want a comment to say so because a later change could easily break it.

Blank values need a decision. An empty label would leave a hole in the middle of the sentence, which is worse than the wrong name. I treat null, empty and whitespace-only input alike, as no label, in one small helper shared by the attribute and the setter. Any other value is kept exactly as given, without trimming, since the host chose it. A percent sign in a label is harmless too, because the label is a format argument and never the format string.

Take an app whose app_name is "Notes" and whose service is labelled "Notes Passwords". Today the format argument is "Notes" whatever the layout says, even with android:label set to "Notes Passwords". With the new behaviour that layout makes the argument "Notes Passwords" from the first text on. Assigning serviceLabel = "Notes Login" later replaces the sentence with one built around "Notes Login". Assigning "   " stores null and brings back "Notes", and a view with no label at all gives "Notes" just as it does now.

There is one visible consequence for existing hosts: a layout that already carries android:label on this view has had it ignored so far, and it will now take effect. The same lookup also sees a label supplied through the view's style or the theme. That is unlikely to be set by accident, and it follows the usual attribute rules, so I accept it and document the attribute on the class. The typed array has to be recycled on every path, hence the try and finally.

The rest of the contract stays put. DEFAULT_VALUE is read by the click listener classes as a public constant, so it keeps its name and value, and the new companion members are private. The constructor signature is the same, so the activity that holds this view has nothing to adapt. The opening comment says the text is formatted around the app name, which stops being the whole truth, so it has to mention the label and the fact that the text can change later.

A test should inflate or construct the view and compare the info text with enable_auto_fill_info formatted around the expected name. The cases worth pinning are no attribute, a literal label, a label given as a string reference, a blank label, and a null attribute set. For the property, it should check that assigning a name changes the text immediately, that null and whitespace both restore the app name, and that serviceLabel reads back as null afterwards. The no-label case is the most important, because every current host relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-fill prompt by inflating the enable_auto_fill layout and checking that every
  * required child view exists. It wraps the four children it keeps in an EnableAutoFillBinding.
- * Initialisation then sets the info text to a string formatted around the app name and gives
+ * Initialisation then sets the info text to a string formatted around a name: the android:label
+ * of this view, or the app name when there is none. Assigning serviceLabel later rebuilds that
+ * text. Initialisation also gives
  * click-listener objects to the info text and both buttons, each constructed with this view.
  * Finally it adds the inflated root as this FrameLayout's child. The three public callbacks start
  * null, and nothing in this class assigns them.
@@ -27,6 +29,9 @@
 /**
  * Passes 0 as the default style attribute, so only the XML attributes and the theme style the
  * frame.
+ *
+ * The android:label attribute sets the name shown in the info text, see [serviceLabel]. Without
+ * it the prompt shows the app name.
  */
 class EnableAutoFillView(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet, 0) {
 
@@ -40,6 +45,18 @@
     var enableListener: (() -> Unit)? = null
 
     var laterListener: (() -> Unit)? = null
+
+    /**
+     * Name shown in the info text, for an auto-fill service that is listed under another name than
+     * the app. It starts as the android:label of the view, and assigning it updates the text.
+     *
+     * Null means that the app name is shown. A blank value counts as null.
+     */
+    var serviceLabel: String? = readServiceLabel(attributeSet)
+        set(value) {
+            field = usableLabel(value)
+            updateInfoText()
+        }
 
     init {
         // The layout is inflated with no parent and not attached. It only joins this view through
@@ -77,10 +94,8 @@
             logoView
         )
 
-        val appName = resources.getString(R.string.app_name)
-        // The app name is passed as the format argument of the enable_auto_fill_info string.
-        val infoTextString = resources.getString(R.string.enable_auto_fill_info, appName)
-        binding.infoText.text = infoTextString
+        // serviceLabel is initialised before this block, so the first text already uses it.
+        updateInfoText()
 
         binding.infoText.setOnClickListener(
             HelpLinkClickListener(
@@ -96,8 +111,37 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the info text with [serviceLabel], or with the app name when no label is set. The name
+     * is passed as the format argument of the enable_auto_fill_info string.
+     */
+    private fun updateInfoText() {
+        val name = serviceLabel ?: resources.getString(R.string.app_name)
+        binding.infoText.text = resources.getString(R.string.enable_auto_fill_info, name)
+    }
+
+    /**
+     * Reads android:label, either a literal or a string reference. This runs while the properties
+     * are initialised, before the binding exists, so it must not touch any child view.
+     */
+    private fun readServiceLabel(attributeSet: AttributeSet?): String? {
+        val attributes = context.obtainStyledAttributes(attributeSet, LABEL_ATTRIBUTES)
+        try {
+            return usableLabel(attributes.getString(LABEL_INDEX))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // A blank name would leave a gap in the sentence, so it counts as no label.
+    private fun usableLabel(label: String?): String? = label?.takeUnless { it.isBlank() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The attributes read from XML, and the position of the label among them.
+        private val LABEL_ATTRIBUTES = intArrayOf(android.R.attr.label)
+        private const val LABEL_INDEX = 0
     }
 
 }
